On the personal QR code screen, the app icon sits in the middle of the code with nothing to set it apart. The dark squares run right up to its edge and show through wherever the icon is transparent, so the logo looks ragged and its outline is hard to make out. Please give the icon a clean white surround with softly rounded corners, so that it reads as a separate badge. The badge as a whole should be as wide as the logo is now, so the icon itself may become slightly smaller. It must not be distorted.

The logo handed to QrCodeUtils.createQrCode is just the decoded app_icon, resized. scaleLogo works out one factor from the wanted width, applies it to both axes and returns the resized bitmap. Nothing in that path adds a margin or a background, so whatever shape the icon has is what lands on the code. If the artwork has transparent corners, the bitmap keeps them, and the code's squares probably show there. If it fills its square, dark squares sit directly against its edge.

I take it that QrCodeUtils simply draws the logo it receives at the centre, in the size it receives. That still has to be checked, because if it already paints a border of its own, the two would add up. The parameters here are only the content, two side lengths and the logo bitmap, which suggests that the look of the logo is this screen's decision. That is why I want to solve it here and leave the shared helper alone, since other screens may depend on how it draws.

The shape I want is a white plate with rounded corners and the icon drawn on it, inset by a margin on every side. The key decision is what dstLogoWidth measures. If it stayed the icon's width and the plate grew around it, the badge would cover more of the code than the logo does today, and every covered square costs some of the error correction that keeps the code scannable. So dstLogoWidth becomes the width of the plate, and the icon shrinks to make room for the margin.

Putting numbers on it, a 1080px screen at density 3 gives a code of 870px and a logo width of 870 / 3.4, about 255.9. With a 192px icon, the present factor is about 1.333 and the icon fills the whole 256px. With a margin of 0.06 of the width, each side loses about 15.4px, the icon is drawn about 225px wide with a factor of about 1.173, and the bitmap is still 256px wide. The icon goes from roughly 29 percent of the code's width to roughly 26, which is a visible but small difference.

The aspect ratio has to survive, so I keep a single factor for both axes. The plate's height then follows from the icon's height plus two margins, and is not forced to a square. A 192 by 96 icon gives 256 by 128 today. On the plate it is drawn at about 225 by 113, and the plate comes out 256 by 143. The extra height there is only the white margin. For a square icon the plate is square and nothing grows.

The corner radius depends on the margin. If the radius is too large, the corner of a square icon pokes out past the curve of the plate. The icon's corner stays inside as long as the radius is at most about 3.4 times the margin, so with a margin share of 0.06 the limit is about 0.2. I choose 0.15, about 38px in the example, and write the relation next to the constant, because someone adjusting one value later would otherwise not see why the other matters.

Both values are shares of the logo width and not dp values. The code's size is derived from the screen width, and the logo from the code, so a fixed margin would look heavy on a narrow screen and thin on a wide one. With shares the badge keeps the same proportions at every size, and they can be named once at the top of the class. A drawable resource for the plate would also work, but it would split one small piece of geometry across two places.

For the drawing itself, a Canvas on an ARGB_8888 bitmap is enough. The alpha channel is needed because the area outside the rounded corners has to stay transparent. The plate fills the bitmap's whole rounded size, so no half-covered column is left at the right or bottom edge. The paint carries the anti-alias flag for the curve and the bitmap filter flag, since the present createBitmap call also asks for filtering when it scales. Matrix is no longer needed, because drawBitmap can take the target rectangle directly.

The rest of createQrCode keeps its behaviour: the side length is computed the same way, and the check for a null bitmap stays as it is. The comment on the logo width needs to say that the plate is included, and the description at the top of the source should mention the plate too. Callers only go through start with a context, so nothing changes for them.

A test should pin down the geometry: for a square icon and a width of 256, the result is 256 by 256, the middle of each edge is opaque white, the extreme corner pixel is fully transparent, and the centre shows the icon. A second case with a wide icon should confirm the 256 by 143 result. Beyond that, the finished code should be scanned on a real screen, because an icon with transparent areas now hides the squares that could be seen through it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's personal QR code. loadQrCode requests the user's QR content through
  * ApiClient2 and passes the result to requestCallback. createQrCode turns content into a square
- * bitmap with the app icon as a centre logo, then posts it to the UI thread. Both callbacks hold a
+ * bitmap whose centre logo is the app icon on a white plate with rounded corners, then posts it to
+ * the UI thread. Both callbacks hold a
  * reference to this activity.
  */
 package com.quatatec.finance.ui.user.userinfo;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
  * @desc: 个人的二维码activity
  */
 public class QRCodeActivity extends XNBaseActivity {
+    /**
+     * White margin on each side of the icon, as a share of the whole logo width.
+     */
+    private static final float LOGO_MARGIN_SHARE = 0.06f;
+    /**
+     * Corner radius of the white plate, as a share of the whole logo width. Keep it below about
+     * 3.4 times the margin share, otherwise the corners of a square icon stick out of the plate.
+     */
+    private static final float LOGO_CORNER_SHARE = 0.15f;
+
     @BindView(R.id.img_qr_code)
     ImageView mImgQrCode;
     @BindView(R.id.tv_desc)
@@ -65,10 +79,11 @@
 
     final void createQrCode(String content) {
         // Side length in pixels, e.g. a 1080px screen at density 3 gives 1080 - 210 = 870, and a
-        // logo width of 870 / 3.4 ≈ 255.9.
+        // logo width of 870 / 3.4 ≈ 255.9, white plate included.
         int qrCodeWidthHeight = DisplayUtils.getCachedScreenWidth() - DisplayUtils.dp2px(70);
-        Bitmap bitmap = QrCodeUtils.createQrCode(content, qrCodeWidthHeight, qrCodeWidthHeight,
-                scaleLogo(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), qrCodeWidthHeight / 3.4f));
+        Bitmap logo = createPlatedLogo(
+                BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), qrCodeWidthHeight / 3.4f);
+        Bitmap bitmap = QrCodeUtils.createQrCode(content, qrCodeWidthHeight, qrCodeWidthHeight, logo);
         // A null bitmap leaves the image view unchanged.
         if (bitmap != null) {
             // Posting to the UI thread sets the image on the main thread whichever thread
@@ -77,13 +92,28 @@
         }
     }
 
-    private Bitmap scaleLogo(Bitmap logo, float dstLogoWidth) {
-        Matrix matrix = new Matrix();
-        // One factor on both axes keeps the icon's aspect ratio, e.g. a 192px icon scaled to 256px
-        // uses 1.333 for width and height.
-        float scale = dstLogoWidth / logo.getWidth();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+    /**
+     * Draws the icon on a white plate with rounded corners, which keeps the dark squares of the
+     * code away from it. dstLogoWidth is the width of the plate, the icon is smaller by the margins.
+     */
+    private Bitmap createPlatedLogo(Bitmap icon, float dstLogoWidth) {
+        float margin = dstLogoWidth * LOGO_MARGIN_SHARE;
+        // One factor on both axes keeps the icon's aspect ratio, e.g. a 192px icon on a 256px plate
+        // has margins of 15.36px and uses 225.28 / 192 ≈ 1.173 for width and height.
+        float scale = (dstLogoWidth - 2 * margin) / icon.getWidth();
+        RectF iconBounds = new RectF(margin, margin,
+                margin + icon.getWidth() * scale, margin + icon.getHeight() * scale);
+
+        // The alpha channel leaves the area outside the rounded corners transparent.
+        Bitmap plate = Bitmap.createBitmap(Math.round(dstLogoWidth),
+                Math.round(iconBounds.bottom + margin), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plate);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = dstLogoWidth * LOGO_CORNER_SHARE;
+        canvas.drawRoundRect(new RectF(0, 0, plate.getWidth(), plate.getHeight()), radius, radius, paint);
+        canvas.drawBitmap(icon, null, iconBounds, paint);
+        return plate;
     }
 
     @Override
